When saving the Rx/Tx Monitoring part of a snapshot fails halfway, a truncated data or report file stays behind in the snapshot folder, where it looks like a real one. Errors raised while the data file is being closed are swallowed, and a failed report write has no proper way to surface, so a save can be announced as successful although a file is incomplete. A failed save should leave no incomplete file behind, and any write or close error on either file should make the save fail. Successful snapshots must keep their present names and content.

The save opens the data file first and only then starts to produce what goes into it. createOutputStream is called with monitoringDataFileName, the open stream goes to saveMonitoringDataToFile, and the same pattern repeats for reportFileName and saveMonitoringReportToFile. From the moment a stream is open there is a file in the snapshot folder, whether or not its content ever gets finished. Nothing in the IOException handler touches that file: it updates the listener and logs the error. So a failure halfway leaves whatever had reached the disk.

The second weakness is in how the data stream is closed. The finally block of saveMonitoringDataToFile calls IOUtils.closeQuietly, on the object stream if there is one and on the raw stream otherwise. Quiet closing suits a stream that has already failed, or one that is being read, but here it is also the normal end of a good write. If the stream underneath buffers, the last bytes leave only on close, and an error at that point is thrown away. The save then goes on to the report as if the data were safe.

The report has a similar hole of a different shape. saveMonitoringReportToFile declares no checked exception, so myFileHandler.save has no way to hand an IOException up to the catch block. A write error met inside the report code is therefore either wrapped in something unchecked or dealt with on the spot, probably by logging it. In the latter case the save carries on as a success with a damaged report. Whether the file handler closes the stream it receives also has to be checked, because the present lines never close it themselves.

All three problems share one cause: producing content and writing a file are mixed together. I want to separate them. Each file's content is composed completely in memory as a byte array, and only then is the file opened, written and closed by one small method that knows what a failed write means. composeMonitoringData and composeMonitoringReport do the first half, writeSnapshotFile does the second, and the try block becomes two calls.

The order inside those calls matters. Java evaluates the arguments before it invokes a method, so composeMonitoringData finishes before writeSnapshotFile opens anything. The report is composed only after the data file has been written and closed. I prefer that to composing both up front, because the data file is the part that gets read back, and trouble with the human-readable report should not cost the user the data. This also keeps the present sequence of data first, report second.

Take a list in which one optical interface refers to an object that cannot be serialised. Under the present lines the data file is already open when serialisation throws NotSerializableException, which is an IOException. The handler calls taskUpdated with 4 and logs the failure, but a file with the start of an object stream remains. Under the new lines the same exception leaves composeMonitoringData before any file stream has been created. The listener call and the log entry are the same, and no data file appears.

For the second example, let the composed report be 5000 bytes and let the disk take only 2000 of them. At present the file handler meets the error, cannot pass it on as an IOException, and the save may well end as a success over a 2000-byte report. With the new lines outputStream.write in writeSnapshotFile throws, complete is still false, the stream is closed quietly and the 2000-byte file is deleted. The exception then reaches the existing catch block, so the user learns that the save has failed. The data file, finished earlier, stays where it is.

In writeSnapshotFile the close belongs to the work being guarded and not to the cleanup. I call outputStream.close() inside the try and set complete only after it returns. A close error therefore takes the same path as a write error. The finally block acts only when complete is false, and there closeQuietly is the right tool, since an exception is already on its way and a second one would only hide it. Closing a stream again after a failed close does no harm.

I use a flag with finally instead of catching IOException and rethrowing it, because an unchecked exception out of the stream should trigger the same cleanup. Opening the stream happens before the try. If createOutputStream itself fails, nothing has been written by this call, and an existing file that could not be opened is not ours to delete. Only a file that this call has managed to open is ever removed.

An obvious alternative is to write to a temporary name and rename it at the end. That would also protect an older file of the same name from a failing disk. But File.renameTo behaves differently between platforms when the target exists, and a crash could leave stray temporary files inside the snapshot folder, which other code probably collects as a whole. Composing in memory removes most failures before the disk is involved, and deleting the remainder deals with the rest without new names in the folder.

Memory is the price. The serialised list and the report are each held as bytes, twice for the moment in which toByteArray copies the buffer, in addition to the model that already sits in memory. A set of optical interfaces and a report about them are probably small, so I accept that. In exchange, composeMonitoringReport no longer depends on whether the file handler closes what it is given, since closing a ByteArrayOutputStream has no effect and toByteArray works afterwards.

There is one case to be clear about when a snapshot is saved over an existing folder. If composing the data fails, an earlier data file there is no longer truncated and simply stays, while the save still counts as failed. If the write fails after opening, the earlier content is already lost, as it is today, and the broken remainder goes away. Should the deletion itself be refused, the handler logs a warning with the file name, and the original exception still decides the outcome.

The stored format does not change. The data file is still an object stream, only with a byte buffer beneath it in place of the file, and the report bytes come from the same myFileHandler.save call with the same model. File names and the folder are untouched. The controller holds this handler and calls readSnapshotFile on it, and that method keeps its signature and its way of reading. What a caller of the save can notice is that a write or close error now produces a failed result where it may have passed as success.

Tests should pin down the failure paths. One gives the model a list with an element that cannot be serialised and checks that the save fails and that no data file exists. Another supplies an output stream that throws on close and expects a failed save, the listener update and a deleted file. A third lets only the report stream throw and checks that the data file survives. A plain successful save should still produce a data file that reads back to an equal list, together with a report holding exactly the bytes the file handler wrote.

@@ -7,6 +7,7 @@
 import com.nokia.em.bts.rp.master.snapshot.SaverProgressListener;
 import com.nokia.em.poseidon.util.file.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,9 @@
 /**
  * Snapshot Handler for Rx/Tx Monitoring. 
  *
+ * When saving, the content of each file is composed in memory before the file
+ * is opened, and a file which cannot be written completely is removed again. A
+ * snapshot therefore never contains a truncated Rx/Tx Monitoring file.
  */
 public class RxTxMonitoringSnapshotHandler implements TestSnapshotHandler {
 	/**
@@ -128,6 +132,22 @@
 		return dir;
 	}
 
+	/**
+	 * Saves the Rx/Tx Monitoring data file and the report file to the given
+	 * directory. The data file is finished before the report is started, so a
+	 * problem with the report does not affect the saved data.
+	 * 
+	 * @param dir
+	 *            the directory for the files, created if it does not exist
+	 * @param snapshotUrl
+	 *            the name of the snapshot folder
+	 * @param progressListener
+	 *            the listener informed if writing fails
+	 * @param useLocalisation
+	 *            passed on to the progress listener
+	 * @return true if both files were written completely or there was nothing
+	 *         to save, false otherwise
+	 */
 	private boolean doSaveTestData(File dir, String snapshotUrl, SaverProgressListener progressListener,
 			boolean useLocalisation) {
 
@@ -146,15 +166,11 @@
 
 			// Now write the model data and the report to files
 			try {
-				OutputStream outputStream = RxTxMonitoringUtility.createOutputStream(monitoringDataFileName);
-
 				// Save the Rx/Tx Monitoring data to the file
-				saveMonitoringDataToFile(outputStream);
-
-				outputStream = RxTxMonitoringUtility.createOutputStream(reportFileName);
+				writeSnapshotFile(monitoringDataFileName, composeMonitoringData());
 
 				// Save the snapshot report to the file
-				saveMonitoringReportToFile(outputStream);
+				writeSnapshotFile(reportFileName, composeMonitoringReport());
 			} catch (IOException e) {
 				progressListener.taskUpdated(TestSnapshotSaver.SNAPSHOT_TASK_NAME, 4, useLocalisation);
 				myLogger.error("Failed to write Rx/Tx Monitoring Data to snapshot. Exception occurred", e);
@@ -167,7 +183,15 @@
 	}
 
 	
-	private void saveMonitoringDataToFile(OutputStream outputStream) throws IOException {
+	/**
+	 * Composes the content of the Rx/Tx Monitoring data file in memory.
+	 * 
+	 * @return the complete content of the data file
+	 * @throws IOException
+	 *             in case the data cannot be serialized
+	 */
+	private byte[] composeMonitoringData() throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		ObjectOutputStream objectOutputStream = null;
 		
 		try {
@@ -183,10 +207,53 @@
 				IOUtils.closeQuietly(outputStream);
 			}
 		}
+
+		return outputStream.toByteArray();
 	}
 	
 
-	private void saveMonitoringReportToFile(OutputStream outputStream) {
+	/**
+	 * Composes the content of the Rx/Tx Monitoring report file in memory.
+	 * 
+	 * @return the complete content of the report file
+	 */
+	private byte[] composeMonitoringReport() {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		myFileHandler.save(myModel, outputStream);
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Writes one file of the snapshot. If the content cannot be written
+	 * completely, the file is removed again.
+	 * 
+	 * @param fileName
+	 *            the name of the file to write
+	 * @param content
+	 *            the complete content of the file
+	 * @throws IOException
+	 *             in case the file cannot be opened, written or closed
+	 */
+	private void writeSnapshotFile(String fileName, byte[] content) throws IOException {
+		OutputStream outputStream = RxTxMonitoringUtility.createOutputStream(fileName);
+		boolean complete = false;
+		try {
+			outputStream.write(content);
+			// The last bytes may be written on close, so it must not fail unnoticed
+			outputStream.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				IOUtils.closeQuietly(outputStream);
+				deleteIncompleteFile(fileName);
+			}
+		}
+	}
+
+	private void deleteIncompleteFile(String fileName) {
+		File file = RxTxMonitoringUtility.createFile(fileName);
+		if (file.exists() && !file.delete()) {
+			myLogger.warn("Could not remove incomplete Rx/Tx Monitoring file " + fileName);
+		}
 	}
 }
